The invoke switch has grown hard to read. Three of its branches are long multi-step builds that sit inline among one-line cases: the tag character set for index 3, the sized disk cache for index 14, and the single-service loading for indexes 16 and 17. Indexes 16 and 17 also repeat the same try/wrap/convert block almost word for word. I want the dispatch to read as a plain index-to-value table, with each build written once under a clear name. What every index returns, and what it throws, must stay exactly as it is.

Today invoke switches on the index fixed in the constructor, and most cases are a single return: a shared constant, null, the unit value, a static lookup or a fresh Regex. Four cases are different. Index 3 is about two dozen lines that build a UnicodeSet. Index 14 is a block that resolves a cache directory, asks StatFs about its volume and sizes a cache from it. Indexes 16 and 17 are two nearly identical blocks that wrap one fresh instance in an iterator and convert it. These blocks take up most of the switch, so the simple cases are hard to pick out.

The duplication in 16 and 17 is the clearest problem. Each declares a raw Iterator, builds a one-element array inside a try, catches any Throwable and rethrows it as ServiceConfigurationError with the message and cause kept, and then passes the iterator through the same chain of kotlin.sequences.a_2.C, kotlin.sequences.a_2.P and coil3.util.f_2.i. The only difference is which class gets instantiated. The index 17 comment already says that it mirrors index 16. Any future fix to the wrapping would have to be made twice and kept in sync by hand.

I plan to move each multi-step build into a private static helper below invoke, so that each case becomes one return line. For 16 and 17 there is one shared helper that takes a java.util.concurrent.Callable and calls it inside the try. The cases then pass constructor references, coil3.network.okhttp.internal.c_2::new and U2.b_2::new. The constructor still runs inside the try because Callable.call is invoked there. So any Throwable from the constructor, checked or not, is still caught and rethrown as ServiceConfigurationError with the same message and cause. Callable fits well because its call method is declared to throw Exception, so constructors with checked exceptions also qualify. It only needs one new import from the standard library. I chose it over a Supplier or a Kotlin function type because it carries no platform-level question and no dependency on code I would have to check.

The helper builds an Object[] instead of a typed array. That only changes the static element type of the array. The iterator still yields exactly one fresh instance, so the sequence conversion receives the same single element as before. The helper's return type is Object because invoke returns Object and I do not want to assume anything about what coil3.util.f_2.i produces.

For index 3, the helper builds the same set in the same order. It starts with a new empty set, unions in the letters from "[\\p{L}]", then the five emoji property sets, then adds "_", "#", "\u200d" and "\ufe0f", removes "*" and freezes the set. The five property patterns move into a small static array that is iterated in the original order: Emoji, Emoji_Component, Emoji_Presentation, Emoji_Modifier, Emoji_Modifier_Base. Union is order-independent, but keeping the order keeps the intent easy to follow. The two comments that matter go with the code. One explains why the asterisk has to be removed after the unions, since Unicode gives it the Emoji and Emoji_Component properties. The other says the frozen set rejects add or remove with UnsupportedOperationException. The removal still comes last and the freeze still comes after it, so a caller gets a set with no asterisk that cannot be changed.

For index 14 I split the work into two parts. buildDiskCache resolves fs, the dispatcher and the directory from m_2.b.e("coil3_disk_cache") in the same order as now, then constructs the h_2. diskCacheMaxSize takes the directory and returns the size. The present code starts with maxSize at 10485760L and overwrites it inside the try. The helper instead returns the computed value from inside the try and returns the minimum from the catch. This keeps the same rule: if anything in the try throws an Exception, whether toFile, StatFs or the size call, the result is the 10 MiB minimum. The bounds 10485760L and 262144000L become two named constants, with a comment saying they are 10 MiB and 250 MiB. The comment that the minimum is also the fallback moves into the helper's doc.

As an example, take a volume with 4096-byte blocks and 1,000,000 blocks. The product is 4,096,000,000 bytes, and 0.02 of that is 81,920,000. Under both the present lines and the new ones that value goes to s.a_2.q with the same two bounds. According to the comment beside it the value is kept between 10 MiB and 250 MiB, so 81,920,000 is used. If StatFs throws because the path cannot be queried, the present code keeps maxSize at 10485760 and the new helper returns DISK_CACHE_MIN_SIZE, which is 10485760. The h_2 gets the same size in both cases.

The directory is still created with mkdir before StatFs runs, and the result of mkdir is still ignored. I keep that comment verbatim inside the helper. The catch still catches Exception, not Throwable. An Error from StatFs would propagate now, and it still will after the change.

I deliberately leave some things alone. The indentation inside the switch drifts from two-space to four-space steps partway through, around the end of index 14. Re-indenting every later case would touch many lines for no behavioural reason, so the cases after 17 keep their current layout. Case 15 sits between the two rewritten blocks and stays as it is. The one-line cases for 18 through 28 and the default are not touched. Index 1 with its 26 identical Q_2.d arguments is verbose, but it is a single constructor call with no logic, so it stays inline.

Nothing observable to callers changes. ServiceFactory(27) and ServiceFactory(28) still return new Regex instances on each call. ServiceFactory(29) still reaches the default hashtag regex. ServiceFactory(22) still gives null and ServiceFactory(18) still gives the unit value. The constructor signature, the public index field and the xa.a_2 implementation stay the same. Indexes 3, 14, 16 and 17 still build a new object on every invoke. The header comment lists indexes 3 and 14 among those that build a new object, so it stays true and needs no change.

I considered making the new helpers instance methods that switch on index again, but that would reintroduce the coupling I am trying to remove. Static helpers that take only what they need are easier to test in isolation. diskCacheMaxSize in particular can be checked against a real temporary directory. I also considered caching the UnicodeSet, since it is frozen and could safely be shared. That would change the documented "new object on each call" behaviour for index 3, so it is out of scope.

A test should pin down several things. For index 3, the returned set contains "a", "_", "#", "\u200d" and "\ufe0f" and does not contain "*". Calling add on it throws UnsupportedOperationException. Two invokes return distinct instances.

For indexes 16 and 17, a test should confirm that the result matches what the old inline blocks produced for a single element. For the shared helper, a Callable that throws an Exception with the message "boom" should give a ServiceConfigurationError whose message is "boom" and whose cause is that exception. For diskCacheMaxSize, a directory whose volume cannot be queried should give 10485760, and a normal directory should give a value no lower than that and no higher than 262144000.

Finally, I will check that every import the moved code relies on is still used: File, StatFs, Iterator, Arrays, ServiceConfigurationError, t_2, m_2 and h_2 all appear in the helpers. The only new import is Callable, placed with the other java.util imports.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import ka.g_2;
 
@@ -39,6 +40,21 @@
    * Set once in the constructor; it chooses the branch of every later invoke call.
    */
   public final int index;
+
+  /**
+   * Emoji properties unioned, in this order, into the index 3 set right after the letters.
+   */
+  private static final String[] EMOJI_PROPERTY_PATTERNS = {
+      "[[:Emoji:]]",
+      "[[:Emoji_Component:]]",
+      "[[:Emoji_Presentation:]]",
+      "[[:Emoji_Modifier:]]",
+      "[[:Emoji_Modifier_Base:]]"
+  };
+
+  // 10485760 bytes is 10 MiB and 262144000 bytes is 250 MiB.
+  private static final long DISK_CACHE_MIN_SIZE = 10485760L;
+  private static final long DISK_CACHE_MAX_SIZE = 262144000L;
 
   public ServiceFactory(final int index) {
     this.index = index;
@@ -64,31 +80,7 @@
       case 2:
         return new AppDimensions();
       case 3:
-        // The set unions letters with five emoji properties, then adds underscore, hash, U+200D
-        // and U+FE0F, and removes the asterisk.
-        final UnicodeSet set = new UnicodeSet();
-        final UnicodeSet letters = new UnicodeSet("[\\p{L}]");
-        set.addAll(letters);
-        final UnicodeSet emoji = new UnicodeSet("[[:Emoji:]]");
-        set.addAll(emoji);
-        final UnicodeSet emojiComponent = new UnicodeSet("[[:Emoji_Component:]]");
-        set.addAll(emojiComponent);
-        final UnicodeSet emojiPresentation = new UnicodeSet("[[:Emoji_Presentation:]]");
-        set.addAll(emojiPresentation);
-        final UnicodeSet emojiModifier = new UnicodeSet("[[:Emoji_Modifier:]]");
-        set.addAll(emojiModifier);
-        final UnicodeSet emojiModifierBase = new UnicodeSet("[[:Emoji_Modifier_Base:]]");
-        set.addAll(emojiModifierBase);
-        set.add("_");
-        set.add("#");
-        set.add("\u200d");
-        set.add("\ufe0f");
-        // The removal must follow the emoji unions, because Unicode gives the asterisk the Emoji
-        // and Emoji_Component properties and any later union would add it back.
-        set.remove("*");
-        // Once frozen, the returned set rejects add or remove with UnsupportedOperationException.
-        set.freeze();
-        return set;
+        return buildTagCharacterSet();
       case 4:
         return null;
       case 5: {
@@ -111,50 +103,15 @@
         return coil3.compose.c_2.a;
       case 13:
         return n_2.a;
-      case 14: {
-        final t_2 fs = m_2.a;
-        final rb.c_2 ioDispatcher = rb.c_2.c;
-        final Jb.w_2 directory = m_2.b.e("coil3_disk_cache");
-        // 10485760 bytes is 10 MiB, the size kept when the volume query fails.
-        long maxSize = 10485760L;
-        try {
-          final File file = directory.toFile();
-          // The directory is created first so StatFs has an existing path; the mkdir result is
-          // ignored.
-          file.mkdir();
-          final StatFs stat = new StatFs(file.getAbsolutePath());
-          final long blockCount = stat.getBlockCountLong();
-          // 2% of the volume, kept between 10 MiB and 250 MiB
-          maxSize = s.a_2.q((long) (0.02 * (stat.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-        } catch (Exception e) {
-          // keep the minimum size when the volume can't be queried
-        }
-                return new h_2(maxSize, fs, directory, ioDispatcher);
-            }
+      case 14:
+        return buildDiskCache();
             case 15:
                 return coil3.network.c_2.a;
-            case 16: {
-                final Iterator services;
-                try {
-                    // The iterator holds one fresh instance, and any Throwable raised while
-                    // building it is rethrown as ServiceConfigurationError with its message and
-                    // cause kept.
-                    services = Arrays.asList(new coil3.network.okhttp.internal.c_2[]{new coil3.network.okhttp.internal.c_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return coil3.util.f_2.i(kotlin.sequences.a_2.P(kotlin.sequences.a_2.C(services)));
-            }
-            case 17: {
-                final Iterator services;
-                try {
-                    // This mirrors index 16 with a different single element.
-                    services = Arrays.asList(new U2.b_2[]{new U2.b_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return coil3.util.f_2.i(kotlin.sequences.a_2.P(kotlin.sequences.a_2.C(services)));
-            }
+            case 16:
+                return loadSingleService(coil3.network.okhttp.internal.c_2::new);
+            case 17:
+                // This mirrors index 16 with a different single element.
+                return loadSingleService(U2.b_2::new);
             case 18:
                 return unit;
             case 19:
@@ -185,4 +142,71 @@
                 return new Regex("#([^\\s#]*)");
         }
     }
+
+  /**
+   * Builds the frozen index 3 set: letters unioned with the five emoji properties, then
+   * underscore, hash, U+200D and U+FE0F added, and the asterisk removed last.
+   */
+  private static UnicodeSet buildTagCharacterSet() {
+    final UnicodeSet set = new UnicodeSet();
+    set.addAll(new UnicodeSet("[\\p{L}]"));
+    for (final String pattern : EMOJI_PROPERTY_PATTERNS) {
+      set.addAll(new UnicodeSet(pattern));
+    }
+    set.add("_");
+    set.add("#");
+    set.add("\u200d");
+    set.add("\ufe0f");
+    // The removal must follow the emoji unions, because Unicode gives the asterisk the Emoji
+    // and Emoji_Component properties and any later union would add it back.
+    set.remove("*");
+    // Once frozen, the returned set rejects add or remove with UnsupportedOperationException.
+    set.freeze();
+    return set;
+  }
+
+  /**
+   * Builds the index 14 disk cache in its own directory, sized from the volume that holds it.
+   */
+  private static h_2 buildDiskCache() {
+    final t_2 fs = m_2.a;
+    final rb.c_2 ioDispatcher = rb.c_2.c;
+    final Jb.w_2 directory = m_2.b.e("coil3_disk_cache");
+    return new h_2(diskCacheMaxSize(directory), fs, directory, ioDispatcher);
+  }
+
+  /**
+   * Returns 2% of the volume that holds the directory, kept between DISK_CACHE_MIN_SIZE and
+   * DISK_CACHE_MAX_SIZE, or DISK_CACHE_MIN_SIZE when the volume can't be queried.
+   */
+  private static long diskCacheMaxSize(final Jb.w_2 directory) {
+    try {
+      final File file = directory.toFile();
+      // The directory is created first so StatFs has an existing path; the mkdir result is
+      // ignored.
+      file.mkdir();
+      final StatFs stat = new StatFs(file.getAbsolutePath());
+      final long blockCount = stat.getBlockCountLong();
+      return s.a_2.q((long) (0.02 * (stat.getBlockSizeLong() * blockCount)),
+          DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
+    } catch (Exception e) {
+      // keep the minimum size when the volume can't be queried
+      return DISK_CACHE_MIN_SIZE;
+    }
+  }
+
+  /**
+   * Wraps one fresh instance from the factory in an iterator and passes it through the sequence
+   * conversion used by indexes 16 and 17. Any Throwable raised while building the instance is
+   * rethrown as ServiceConfigurationError with its message and cause kept.
+   */
+  private static Object loadSingleService(final Callable<?> factory) {
+    final Iterator services;
+    try {
+      services = Arrays.asList(new Object[]{factory.call()}).iterator();
+    } catch (Throwable e) {
+      throw new ServiceConfigurationError(e.getMessage(), e);
+    }
+    return coil3.util.f_2.i(kotlin.sequences.a_2.P(kotlin.sequences.a_2.C(services)));
+  }
 }
